The small-window tests check the accessibility save-and-restore only for one starting state: magnification on and a single enabled service. A starter that always writes magnification back as 1 on exit would still pass, and so would one that keeps the first saved values forever. Nothing covers a setting that was already off, an empty services list, several services in one string, or a second start on the same starter after the user changed the settings. Exit should put back exactly what was there before each start, and these tests should prove it.

The first test in this class, startAndExitRestoreTheSettingsTurnedOff, writes magnification 1 and the services string "com.example/.Reader". It starts the window, idles the main looper, and checks that both settings read as off: 0 and "". It then exits and checks that they read 1 and "com.example/.Reader" again. That is the only test that looks at the restore side of the starter. The other tests only touch geometry, and the pay card test again begins from magnification 1.

This leaves a weakness. The values written before start are the same ones a careless restore would write anyway. If exit always put magnification back to 1, the test would not notice. It would not notice a starter that turned magnification on for a user who never had it on, and that is a real harm for the user. The same holds for the services string. The test never starts from an empty list, so a restore that skips the write when it saved nothing is never exercised. The test never uses a list with more than one entry, so a restore that keeps only the first entry or mangles the separator would pass too.

A second gap is repetition. Each test builds a fresh starter and starts it once. The starter probably keeps the saved values in fields. If those fields are filled only on the first start, a second window on the same starter restores stale values. Suppose the user turned magnification off between two windows. The second exit would then turn it back on. Nothing today runs two cycles on one starter.

I want a table-driven test for the prior states and a separate test for two cycles. The pay card test already uses the table style: it has a String array of rows and passes the row's label as the assert message, so a failure names its row. I follow that. I use an Object array here because each row mixes a label, an int magnification value and a services string. Parsing ints out of strings would only add noise. The four rows are magnification off with one service, magnification on with no services, both off, and magnification on with two services joined by a colon. The last one is the usual separator in that secure setting.

Writing the settings and reading them back now happens in several tests. So I add two small helpers: one that puts the magnification value and the services string, and one that asserts both with a message. I also add a helper that does what the first test does before its checks. It reads the top task id through the transformer, starts at the given scale with the same Point(40, 300), and idles the main looper. The first test switches to these helpers. Its checks stay the same: it still asserts 0 and "" while running, and 1 and the reader string after exit. Those assertions now carry messages, "while running" and "after exit", and nothing is loosened. The literal "com.example/.Reader" becomes a constant READER, and a second constant SWITCHER supplies the other service name.

I considered giving each prior state its own test method. That would mean four nearly identical methods. The table keeps the shape of the cycle in one place: write, start, check off, exit, check restored. The label in each message still tells which state broke. I also considered leaving the first test alone and only adding new ones. But its inline putInt and putString calls and its getInt and getString asserts would then duplicate the helpers. Moving it onto them makes the three settings tests read alike.

Edge cases in the table matter. For the "both off" row there may be nothing to switch off. A starter might save nothing and write nothing on exit, or it might save 0 and "" and write them back. Either way the values after exit are 0 and "", so the row does not tie the test to one design. It only requires that nothing gets turned on. For "no services" I write the empty string explicitly and do not leave the key unset. If it were unset, reading it back would give null before start. What a restore should write in that case is a design question this test should not settle.

The moved-task list also needs a thought. JUnit makes a new instance per test, so mMovedTasks starts empty. But the table test builds four starters inside one test, and each exit(true) moves the task read before its start. The helper calls getCurrentTopTaskId before every start, so I expect List.of(7, 7, 7, 7) at the end. For the two-cycle test I expect List.of(7, 7). That also checks that the second exit still moves the task and does not drop it because the id was consumed by the first.

In the two-cycle test, one starter runs with magnification 1 and READER. After the first exit I check 1 and READER. Then I write magnification 0 and SWITCHER, as if the user changed them between windows, and start again. While it runs I check 0 and "", and that getStarted is true and the service exists. After the second exit I check 0 and SWITCHER, plus getStarted false and a null service. A starter that saved only on its first start would restore 1 and READER here. The message "second exit" would point straight at that.

Take the row {"magnification off", 0, READER}. After start, both the current code and the new checks expect 0 and "". After exit, a correct starter gives 0 and READER. A starter that always restores magnification to 1 gives 1, and the row fails with the message "magnification off". The current tests would never reach that state. Now take the two-services row with "com.example/.Reader:com.example/.Switcher". A restore that keeps the whole string passes. One that splits on the colon and keeps only the first entry gives "com.example/.Reader", and the row fails with "two services".

Two comments become false and have to change. The javadoc on MAGNIFICATION says the tests set it to 1 so they can watch start turn it off. That is no longer true of every test, since some rows and the second cycle start from 0. It should say the tests choose the value before start and exit must restore that value, whatever it was. The class header lists what the tests cover. It should also mention the restore from each prior state and across repeated windows on one starter.

Everything new calls only what the file already uses: newStarter, getCurrentTopTaskId, getTransFormer, start, exit, getStarted, getMMinScreenService, the Settings.Secure getters and putters, ShadowLooper.idleMainLooper, and JUnit asserts with a message. Of these, assertEquals with a message is already used that way in the pay card test. No new imports are needed, since Point, ContentResolver, Context and List are all imported. The geometry tests and the pay card test are not touched. The pay card test still writes magnification with its own putInt call, because it works against the card host's resolver.

Nothing about the starter or its callers changes. This is purely stronger coverage of the settings it borrows while the small window runs. What the tests now pin down is this: exit restores the exact prior value of each of the two settings, including values that were already off, and every start takes a fresh snapshot.

@@ -2,8 +2,10 @@
  * Builds a MinScreenStarter around a fake task transformer and touch control, starts the small
  * window and checks it through the MinScreenService the starter exposes. The tests cover the
  * accessibility settings being switched off while the window runs and put back on exit, the
- * window's drag limits, and the resize mode's size limits. They also cover a pay card's quick
- * start opening the window through the card host.
+ * window's drag limits, and the resize mode's size limits. The settings are checked from several
+ * states before start, including ones already off and several enabled services, and across two
+ * windows on one starter. They also cover a pay card's quick start opening the window through the
+ * card host.
  */
 package com.vivo.smallwindow.interaction.minscreen;
 
@@ -42,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinScreenStarterTest {
     /**
-     * Secure setting key for display magnification; tests set it to 1 so they can see start turn
-     * it to 0 and exit restore it.
+     * Secure setting key for display magnification; tests choose its value before start, see start
+     * turn it to 0 and check that exit restores the chosen value, whether it was 1 or already 0.
      */
     private static final String MAGNIFICATION = "accessibility_display_magnification_enabled";
+
+    /** Enabled accessibility service names written before start and expected back after exit. */
+    private static final String READER = "com.example/.Reader";
+    private static final String SWITCHER = "com.example/.Switcher";
 
     /**
      * Task ids the starter asks to bring to front; JUnit makes a new test instance for each test,
@@ -91,27 +97,44 @@
         return new MinScreenStarter(context, transformer, touchCtrl);
     }
 
+    /**
+     * Reads the top task id through the transformer, starts the window and runs the work the start
+     * posted to the main looper, so the settings are already switched off when it returns.
+     */
+    private static void startAndIdle(MinScreenStarter starter, float scale) {
+        starter.getCurrentTopTaskId(starter.getTransFormer());
+        starter.start(scale, new Point(40, 300));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void putSettings(ContentResolver resolver, int magnification, String services) {
+        Settings.Secure.putInt(resolver, MAGNIFICATION, magnification);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private static void assertSettings(String message, ContentResolver resolver, int magnification,
+            String services) {
+        assertEquals(message, magnification, Settings.Secure.getInt(resolver, MAGNIFICATION, -1));
+        assertEquals(message, services,
+                Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+    }
+
     @Test
     public void startAndExitRestoreTheSettingsTurnedOff() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        Settings.Secure.putInt(resolver, MAGNIFICATION, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example/.Reader");
+        putSettings(resolver, 1, READER);
         MinScreenStarter starter = newStarter(context);
         // Reads the top task id through the transformer before starting; exit(true) later moves
-        // that task, 7, to front.
-        starter.getCurrentTopTaskId(starter.getTransFormer());
-
-        starter.start(1.6f, new Point(40, 300));
-        // Runs the work the start posted to the main looper before the asserts.
-        ShadowLooper.idleMainLooper();
+        // that task, 7, to front. The work the start posted to the main looper runs before the
+        // asserts.
+        startAndIdle(starter, 1.6f);
 
         assertTrue(starter.getStarted());
         assertNotNull(starter.getMMinScreenService());
         // While the window runs, magnification is 0 and the enabled accessibility services string
         // is emptied.
-        assertEquals(0, Settings.Secure.getInt(resolver, MAGNIFICATION, -1));
-        assertEquals("", Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        assertSettings("while running", resolver, 0, "");
 
         // The asserts follow with no looper idle, so they need exit to restore both settings and
         // move the task before it returns.
@@ -120,9 +143,66 @@
         assertFalse(starter.getStarted());
         assertNull(starter.getMMinScreenService());
         assertEquals(List.of(7), mMovedTasks);
-        assertEquals(1, Settings.Secure.getInt(resolver, MAGNIFICATION, -1));
-        assertEquals("com.example/.Reader",
-                Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        assertSettings("after exit", resolver, 1, READER);
+    }
+
+    @Test
+    public void exitRestoresWhateverTheSettingsWereBeforeStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // Each row holds a label, the magnification value and the enabled services string in place
+        // before start. The empty string is written explicitly, so no row starts from an unset key.
+        Object[][] before = {
+                {"magnification off", 0, READER},
+                {"no services", 1, ""},
+                {"both off", 0, ""},
+                {"two services", 1, READER + ":" + SWITCHER},
+        };
+        for (Object[] row : before) {
+            String label = (String) row[0];
+            int magnification = (Integer) row[1];
+            String services = (String) row[2];
+            putSettings(resolver, magnification, services);
+            MinScreenStarter starter = newStarter(context);
+            startAndIdle(starter, 1.6f);
+            assertTrue(label, starter.getStarted());
+            // Whatever was on before, the running window sees both settings off.
+            assertSettings(label, resolver, 0, "");
+
+            starter.exit(true);
+            assertFalse(label, starter.getStarted());
+            // Exit puts back the values from before start, including ones that were already off,
+            // and keeps a list of several services whole.
+            assertSettings(label, resolver, magnification, services);
+        }
+        // Every exit moved the top task read before its own start.
+        assertEquals(List.of(7, 7, 7, 7), mMovedTasks);
+    }
+
+    @Test
+    public void eachStartSavesTheSettingsAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        putSettings(resolver, 1, READER);
+        MinScreenStarter starter = newStarter(context);
+        startAndIdle(starter, 1.6f);
+        starter.exit(true);
+        assertSettings("first exit", resolver, 1, READER);
+
+        // Between the two windows magnification is turned off and another service enabled; the
+        // second exit must restore these values, not the ones saved by the first start.
+        putSettings(resolver, 0, SWITCHER);
+        startAndIdle(starter, 1.6f);
+        assertTrue(starter.getStarted());
+        assertNotNull(starter.getMMinScreenService());
+        assertSettings("second start", resolver, 0, "");
+
+        starter.exit(true);
+        assertFalse(starter.getStarted());
+        assertNull(starter.getMMinScreenService());
+        assertSettings("second exit", resolver, 0, SWITCHER);
+        // Both exits moved the top task read before their start.
+        assertEquals(List.of(7, 7), mMovedTasks);
     }
 
     @Test
